The tests in ListsTest repeat the same navigation steps by hand. Going back and waiting for the screen below appears in three places, with slightly different wait conditions each time. Opening a screen by tapping a view on another screen is spelled out as a `findViewById`, a `run.open` and a `getView` chain again and again. The WebView HTML lookup is copied between the event and news detail checks.

Each copy can drift from the others, and the tests are harder to read than the flows they describe. The steps should be shared while every existing check stays at least as strict.

The test class drives the app through its home tiles. The same few moves turn up over and over. `tile()` presses back when the back stack is not empty, then waits until the shown fragment has a view holding the tile. It then hands `run.shown().getView().findViewById(tile)` to `run.open` and calls `getView()` on the result.

The last test, after opening the gallery tile, repeats exactly that back-and-wait pair with `R.id.Gallery_Layout`. The journalism test also presses back and waits. There the condition is a different one: it checks that the shown fragment is a `Journalism_Categories_Fragment` with a non-null view, and then looks up `R.id.news_cat` on that view.

Opening a screen from a view on another screen is written out in full five times: the meeting list from `R.id.s7afa_cat`, the articles from `R.id.articles_cat`, the news from `R.id.news_cat`, the news details from `R.id.News_Image_2`, and inside `tile()` itself. The cast to `android.webkit.WebView`, followed by `getLastLoadDataWithBaseURL().data`, appears twice, once for the event details and once for the news details.

The cause is simply that each test grew its own copy of the step it needed. The weakness is real rather than cosmetic. The wait after going back is the one place where the tests synchronise with the fragment manager, and there are already two versions of it.

In the journalism version, the `getView() != null` check does not guarantee that the news tile is in that view yet. The version in `tile()` waits for the exact view it is about to look up. If someone adjusts one wait, the others do not follow.

I want two small building blocks and one composite. The first, `showing(id)`, waits until the shown fragment has a view and that view holds `id`, then returns the view. The second, `back(id)`, presses back once and then calls `showing(id)`. The composite, `open(screen, id, next)`, looks up `id` on `screen`, passes it to `run.open` with the expected fragment class, and returns the opened fragment's view.

With these, `tile()` collapses to choosing between `back(tile)` and `showing(tile)` depending on the back stack count, followed by `open(home, tile, screen)`. Its behaviour stays the same. With a back stack count of 1, for example after the clips list, `tile(R.id.Events_Layout, Event_Fragments.class)` presses back once today and will still press back once. It then waits for `Events_Layout` and opens it. With a count of 0, the first call in a test presses nothing today and will press nothing afterwards; it only waits for the tile.

The comment above `tile()` about popping only one entry remains true, because `back` presses back exactly once.

I considered folding the fragment class into `back`, something like `back(Journalism_Categories_Fragment.class, R.id.news_cat)`. That would fit the journalism test, but `tile()` and the last test have no class to name for the home screen. A class parameter would then be nullable or would need a second overload. Waiting on the view id is what all three callers actually need before their next lookup.

In the journalism test, I keep the screen check as an explicit `assertTrue(run.shown() instanceof Journalism_Categories_Fragment)` after `back(R.id.news_cat)`. The old condition was only a wait, so this turns it into a real assertion instead of dropping it. The wait itself no longer checks the fragment class, but it now requires the news tile to be present and not just any view. The comment there needs rewording to say that going back waits for the news tile, and that the screen holding it must be the categories screen.

The `html(details)` helper sits next to `text` and `shown` as another static lookup on a view. It keeps the fully qualified `android.webkit.WebView` cast the file already uses, so the imports stay as they are.

The event test's `run.open(event, Event_Details_Fragment.class)` taps the row view itself rather than a child found by id, so it stays a direct `run.open` call. Forcing it through `open` would need an id the row does not have. The same goes for the gallery and article taps, which pass a view to `tapOpensTheScrollGallery` rather than opening a fragment.

The edge cases are mostly about timing and capture. `showing` captures `id` in the lambda, and that is fine because the parameter is effectively final. It re-reads `run.shown()` after the wait, so it returns the view of the fragment that satisfied the condition, exactly as `tile()` did.

In the last test, `back(R.id.Gallery_Layout)` replaces the two lines inside the try block. The back press and the wait still happen before the socket closes, so the loads are still left waiting, and the comment about each tile first going back remains accurate.

Every assertion keeps its expected value: "جريدة الأخبار", "2026-12-05", "<p>تفاصيل الألبوم</p>", "<p>حفل الربيع</p>", and the row counts of 2. None of the expected values in the `assertEquals` calls change. What a reviewer should confirm is that each test still passes through the same screens in the same order. The order is tile, list, details for events; categories, articles, back, news, details for journalism; and clips, events, gallery, back for the leaving test. It is also worth confirming that the new `instanceof` assertion holds, which it should, because `back` only returns once the news tile's view is on screen.

@@ -68,11 +68,31 @@
 
     View tile(int tile, Class<? extends Fragment> screen) throws Exception {
         // Only one entry is popped, so tile expects at most one screen above the home tiles.
-        if (run.activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            run.activity.onBackPressed();
-        }
-        AppRun.waitFor(() -> run.shown().getView() != null && run.shown().getView().findViewById(tile) != null);
-        return run.open(run.shown().getView().findViewById(tile), screen).getView();
+        View home = run.activity.getSupportFragmentManager().getBackStackEntryCount() > 0 ? back(tile) : showing(tile);
+        return open(home, tile, screen);
+    }
+
+    /**
+     * Waits until the shown screen has a view that holds id, then returns that view.
+     */
+    View showing(int id) throws Exception {
+        AppRun.waitFor(() -> run.shown().getView() != null && run.shown().getView().findViewById(id) != null);
+        return run.shown().getView();
+    }
+
+    /**
+     * Goes back one screen and waits, as showing does, until the screen below holds id.
+     */
+    View back(int id) throws Exception {
+        run.activity.onBackPressed();
+        return showing(id);
+    }
+
+    /**
+     * Taps the view id on screen and returns the view of the next screen that run.open reaches.
+     */
+    View open(View screen, int id, Class<? extends Fragment> next) throws Exception {
+        return run.open(screen.findViewById(id), next).getView();
     }
 
     static View row(View screen, int list, int row) throws Exception {
@@ -101,6 +121,13 @@
 
     static int shown(View view, int id) {
         return view.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The HTML that a details screen last handed its WebView as data.
+     */
+    static String html(View details) {
+        return shadowOf((android.webkit.WebView) details.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -133,7 +160,7 @@
         assertEquals("برنامج المساء", text(row(tile(R.id.Tv_Layout, Tv_Fragments.class), R.id.clip_list_listview, 0), R.id.clip_list_name));
         assertEquals("حفل الإسكندرية", text(row(tile(R.id.Party_Layout, Party_Fragments.class), R.id.clip_list_listview, 0), R.id.clip_list_name));
         View journalism = tile(R.id.News_Paper_Layout, Journalism_Categories_Fragment.class);
-        View meeting = row(run.open(journalism.findViewById(R.id.s7afa_cat), Meeting_Fragments.class).getView(), R.id.clip_list_listview, 0);
+        View meeting = row(open(journalism, R.id.s7afa_cat, Meeting_Fragments.class), R.id.clip_list_listview, 0);
         assertEquals("لقاء مع الصحافة", text(meeting, R.id.clip_list_name));
         meeting.findViewById(R.id.clip_play).performClick();
         assertEquals(Uri.parse("vnd.youtube://Meet0000001"), shadowOf(app).getNextStartedActivity().getData());
@@ -151,7 +178,7 @@
         assertEquals("2027-04-01", text(details, R.id.event_date));
         assertEquals("المسرح الكبير", text(details, R.id.event_place));
         // The content goes to the WebView as HTML data, not as a URL.
-        assertEquals("<p>حفل الربيع</p>", shadowOf((android.webkit.WebView) details.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>حفل الربيع</p>", html(details));
     }
 
     /**
@@ -187,7 +214,7 @@
     @Test
     public void journalismOpensArticlesAndNewsWithItsDetails() throws Exception {
         View journalism = tile(R.id.News_Paper_Layout, Journalism_Categories_Fragment.class);
-        View articles = run.open(journalism.findViewById(R.id.articles_cat), Article_Fragment.class).getView();
+        View articles = open(journalism, R.id.articles_cat, Article_Fragment.class);
         // Articles fill the same three-a-row grid, so the fourth item sits alone in row 1 and is
         // the one tapped here.
         assertEquals(View.GONE, shown(grid(articles, 1), R.id.card_view2));
@@ -195,10 +222,11 @@
         tapOpensTheScrollGallery(grid(articles, 1).findViewById(R.id.Gallery_Image_1), 4);
         assertEquals("مقال 4", MainActivity.DataModal.get(3).getTitle());
 
-        run.activity.onBackPressed();
-        // Waits for the categories screen's view before looking up the news tile on it.
-        AppRun.waitFor(() -> run.shown() instanceof Journalism_Categories_Fragment && run.shown().getView() != null);
-        View news = run.open(run.shown().getView().findViewById(R.id.news_cat), News_Fragment.class).getView();
+        // Going back waits until the news tile is on screen, and the screen holding it must be the
+        // categories screen.
+        View categories = back(R.id.news_cat);
+        assertTrue(run.shown() instanceof Journalism_Categories_Fragment);
+        View news = open(categories, R.id.news_cat, News_Fragment.class);
         View last = grid(news, 1);
         assertEquals("خبر اللقاء", text(last, R.id.title_news_text_1));
         // Two cards a row: row 1 shows only card 1, so the third news item is the last.
@@ -206,10 +234,10 @@
         assertEquals("خبر الألبوم", text(grid(news, 0), R.id.title_news_text_2));
         // Card 2 of row 0 is the second news item; its details show the publisher name, the date
         // and the HTML content.
-        View details = run.open(grid(news, 0).findViewById(R.id.News_Image_2), News_Details_Fragment.class).getView();
+        View details = open(grid(news, 0), R.id.News_Image_2, News_Details_Fragment.class);
         assertEquals("جريدة الأخبار", text(details, R.id.news_news_paper_name));
         assertEquals("2026-12-05", text(details, R.id.news_date_title));
-        assertEquals("<p>تفاصيل الألبوم</p>", shadowOf((android.webkit.WebView) details.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>تفاصيل الألبوم</p>", html(details));
         // The tap also stores the item as MainActivity.CurrentNews.
         assertTrue(MainActivity.CurrentNews.getPublisher().endsWith("paper.png"));
     }
@@ -233,8 +261,7 @@
             // Each tile first goes back, leaving the previous list while its load still waits.
             tile(R.id.Events_Layout, Event_Fragments.class);
             tile(R.id.Gallery_Layout, Gallery_Fragment.class);
-            run.activity.onBackPressed();
-            AppRun.waitFor(() -> run.shown().getView() != null && run.shown().getView().findViewById(R.id.Gallery_Layout) != null);
+            back(R.id.Gallery_Layout);
         }
         // Once the socket is closed the waiting loads fail, and the load threads of all three
         // fragments must then end.
